When a stream reports itself offline, the track-info dialog still shows the last song under the title and four lines of listener counts and bitrate that mean nothing for a stream that is down. Offline streams should show just the item title and the offline status line.

Today, whenever stream info is present and is not the shared empty object, the callback always does two things. It appends the song title under the item title whenever that title is non-empty. It also builds a five-line `trackInfoShoutcast` text of status, current/unique listeners, peak, max and bitrate. The status only changes which string goes on the first line (`status != 0` gives online, zero gives offline). For an offline stream the song title is the stale last one, and the counts and bitrate describe nothing that is playing. The dialog therefore looks like a live stream with an "offline" label on top.

I want to read `getStatus()` once, right after the line separator is set up, so that both the title and the stream text can use it. The song title then goes under the title only when `status != 0` and the song title is non-empty. For the stream text, I pull the status string out into a local variable. When the status is zero, that single string becomes `trackInfoShoutcast`. Otherwise the same builder runs as before, starting from that string. I keep the existing continuation indentation of the builder under the new `else` rather than reflowing every line. I also fix the file header and the inline comments, which currently promise the song title and the five-line text whenever info is present.

The null and empty-object branch stays the same: title only and an empty stream text. Any nonzero status still counts as online, so online output is exactly what it was. Artist, album, genre, description, scroll position and the dialog calls are untouched. A test should check three cases. With status 0, song "Song" and item title "Title", today the title is "Title", separator, separator, "Song", and the text is five lines beginning with the offline string. Afterwards the title is "Title" and the text is exactly the offline string with no separator. With status 1 and the same inputs, both fields match the current output exactly. The third case is an offline stream with an empty song title, which gives just "Title".

@@ -1,8 +1,9 @@
 /*
  * Turns stream info received for an Audio48851 item into its track-info fields and opens dialog 2,
- * after removing dialog 3 and dropping the finished task. With info present, the title gains the
- * current song and a five-line stream text is built of status, listener counts and bitrate;
- * without it, only the item title and description show.
+ * after removing dialog 3 and dropping the finished task. With info present and the stream online,
+ * the title gains the current song and a five-line stream text is built of status, listener counts
+ * and bitrate; an offline stream shows the item title and a single status line. Without info, only
+ * the item title and description show.
  */
 package com.mivorio.dev341420.app397943;
 
@@ -19,9 +20,10 @@
 		// like null.
 		if (streaminfo != null && streaminfo != StreamInfo.empty()) {
 			String lineSeparator = System.getProperty("line.separator");
+			int status = streaminfo.getStatus();
 			// The current song is added under the title after a blank line, for example "Title", an
-			// empty line, then "Song".
-			if (streaminfo.getSongTitle().length() > 0)
+			// empty line, then "Song". An offline stream's song title is stale, so it is left out.
+			if (status != 0 && streaminfo.getSongTitle().length() > 0)
 				holder.trackInfoTitle = (new StringBuilder()).append(
 						item.getTitle()).append(lineSeparator).append(lineSeparator)
 						.append(streaminfo.getSongTitle())
@@ -29,15 +31,18 @@
 			else
 				holder.trackInfoTitle = item.getTitle();
 			// Any nonzero status shows the online string, zero the offline one.
-			int status = streaminfo.getStatus();
-			// Lines are joined with the platform separator and none follows the bitrate; for
-			// example the second line formats current and unique listeners together.
-			holder.trackInfoShoutcast = (new StringBuilder())
-					.append(
-							(status != 0) ? holder
-									.getString(R.string.metadata_status_online)
-									: holder
-											.getString(R.string.metadata_status_offline))
+			String statusText = (status != 0) ? holder
+					.getString(R.string.metadata_status_online) : holder
+					.getString(R.string.metadata_status_offline);
+			// An offline stream shows only its status line, since its listener counts and bitrate
+			// describe nothing playing. Online, lines are joined with the platform separator and
+			// none follows the bitrate; for example the second line formats current and unique
+			// listeners together.
+			if (status == 0)
+				holder.trackInfoShoutcast = statusText;
+			else
+				holder.trackInfoShoutcast = (new StringBuilder())
+					.append(statusText)
 					.append(lineSeparator)
 					.append(
 							holder.getString(
